Fish without a fixed horizontal position get a random center anywhere across the display width, with no regard for how far they swim to each side. A center close to an edge therefore sends the fish off the screen for a good part of its path. Random centers should leave room for the fish's full movable range on both sides. When the range only just fits, or does not fit after rounding, the fish belongs in the middle. Fish with a fixed position must stay where they are. A display width below one pixel should give a position instead of an exception.

The problem is in calculateCenterPosition. When absoluteXPositionRate is set, the function scales it by displayWidth and truncates the result. When it is null, the function returns Random.nextInt(0, displayWidth.toInt()), so every pixel from 0 up to the truncated width minus one is equally likely. The fish's own movableXRange does not take part in that choice at all.

That matters because of what movableXRange means. Its KDoc describes it as the width the fish can move to the left and right of its center, as a share of the display width, and the default is 0.3. The center and the range only make sense together: the fish covers the center minus the range up to the center plus the range. Choosing the center without looking at the range leaves nothing to keep that path on the display.

Take a fish with the default 0.3 on a display 1080 wide. It can move 324 pixels to each side. Today the center may come out as 10, and then the path runs from -314 to 334, so almost half of it lies left of the display. A center of 1070 gives 746 to 1394, which is the same problem on the right. Only centers from 324 to 756 keep the whole path inside, and that is 433 of the 1080 possible values. Roughly 60 percent of the draws therefore produce a fish that leaves the display at some point.

The fix is to draw from exactly that inner interval. The lower bound is displayWidth times movableXRange, and the upper bound is displayWidth minus the same amount. For the same fish this gives 324..756, so the extreme paths are 0 to 648 and 432 to 1080. Both touch an edge without crossing it. The center is still random, so fish with the same range still spread out horizontally.

I read the range as applying to each side and not as the total width of the path. The KDoc wording supports this, and so does Jinbeizame, which has movableXRange 0.5 together with oneWay. With 0.5 to each side it crosses the whole display from a center in the middle, which suits a fish that starts its pass over at the edge. If the drawing code turns out to treat the value as a total width, the new bounds are narrower than they need to be, but they still keep the fish on screen. That reading still has to be checked against the code that animates the fish.

Another option is to keep the random draw as it is and clamp the result into the interval. I reject it because all draws outside the interval would land on its two ends. With 0.3 and 1080, about 30 percent of the draws would give 324 and about 30 percent would give 756, so the fish would pile up in two columns. Drawing directly from the interval keeps the distribution even. Shrinking movableXRange for fish that land near an edge is no better, because it would override a value that the entries set on purpose, such as the 0.4 of Nanyoumanta.

Rounding needs some care, since the function returns an Int while the bounds are Float values. The lower bound has to be rounded up: truncating 324.3 to 324 would let the path start slightly left of zero. The upper bound can be truncated, because rounding down moves it inward. For the lower bound I use ceil from kotlin.math, which needs one more import. Random.nextInt excludes its upper argument, so the call passes the last allowed center plus one. Without that, the rightmost valid center would never be drawn.

The interval can shrink to a single value or to nothing. For Jinbeizame on a 1080 display both bounds are 540, so the only possible center is 540. On a display 1081 wide the amount for each side is 540.5. The lower bound then rounds up to 541 while the upper one truncates to 540, and the interval is empty. In that case I fall back to the middle of the display, which is 540 here. The path then passes the left edge by half a pixel, which is as close as a whole-pixel center can get.

The same fallback covers very small widths. At present a width of 0 calls Random.nextInt(0, 0), which throws IllegalArgumentException because the bounds are empty, and any width below one pixel is truncated to 0 and does the same. With the new bounds a width of 0 gives the interval 0..0 and returns 0. A width of 0.5 gives a lower bound of 1 and an upper bound of 0 for the default range, so the middle is used and the result is again 0. A caller that asks before the layout has a width probably just asks again later, so returning a position is more useful than an exception.

Entries with a fixed rate must not change. The rate is a deliberate placement, so the function handles it first and returns (displayWidth * rate).toInt() as it does now. For a rate of 0.55 on a 720 display that is still 396. I do not apply the movable range to these entries, because a rate of 0.15 combined with the default range of 0.3 would otherwise be pushed inward and the fixed placement would be lost.

I put the interval into its own extension function and do not compute it inline. The bounds are the part that can be wrong, and they are deterministic, whereas calculateCenterPosition ends in a random draw. Making the function internal lets a test in the same module check the bounds directly, without seeding Random or sampling. The signature and return type of calculateCenterPosition stay as they are, so its callers keep compiling.

A few comments describe the old behaviour and have to follow. The file header says the center is either a fixed share or a random pixel, and the KDoc of absoluteXPositionRate only says that null means random. The note on Nanyoumanta speaks of a span that grows from 300 to 400 on a 1000-wide display, which does not say that this applies to each side. With the new rule its center falls in 400..600 there, and the comment should say so. Jinbeizame deserves a sentence too, because its center is in practice no longer random.

One visible consequence is that fish gather more toward the center of the display. With the default range the centers now cover the middle 40 percent of the width instead of all of it, and with 0.4 they cover the middle 20 percent. The paths themselves still reach the edges, so the outer parts of the display do not become empty. If the fish look crowded, the value to adjust is movableXRange on the entries, and the bounds follow it automatically.

The tests should pin the interval first: 324..756 for a fish with the default range at 1080, 400..600 for Nanyoumanta at 1000, and 540..540 for Jinbeizame at both 1080 and 1081. A second test can call calculateCenterPosition many times for each entry without a fixed rate at 1080 and assert that the center minus and plus the movable width stays within 0 and 1080. A third should check that an entry with a fixed rate still returns its scaled rate, and a fourth that a width of 0 returns 0 without throwing.

@@ -4,7 +4,9 @@
  * that drive its motion, together with helper extensions that read those parameters. Vertical
  * position is fixed when the entry is built, by adding an offset to a YBasePositionType ratio.
  * Horizontal center is worked out at call time by calculateCenterPosition, either as a fixed share
- * of the display width or as a random pixel. The companion lists pair one user-possession fish
+ * of the display width or as a random pixel. The random pixel is only taken from the part of the
+ * display that leaves room for movableXRange on both sides, so a fish does not swim out of the
+ * display. The companion lists pair one user-possession fish
  * with one ornament per aquarium, getFishTypeById maps an id back to its entry, and
  * isNeedAquariumAcquired compares a fish with the first entry of its AquariumType's
  * belongingFishList.
@@ -16,6 +18,7 @@
 import jp.syteren.domain.entity.aquarium.R
 import jp.syteren.domain.entity.aquarium.dto.DisplayFishData
 
+import kotlin.math.ceil
 import kotlin.random.Random
 
 /**
@@ -58,10 +61,17 @@
     val displayFishData: DisplayFishData?,
     val speedType: SpeedType = SpeedType.Normal,
     yBasePosition: Pair<YBasePositionType, Float> = YBasePositionType.Middle.default(),
-    /** 中心から左右に動ける幅（表示幅に対する割合） */
+    /**
+     * 中心から左右それぞれに動ける幅（表示幅に対する割合）
+     * ランダムな中心位置は、この幅だけ両端から内側に収まるように決まる。
+     * 0.5なら中心は常に表示幅の真ん中になる。
+     */
     val movableXRange: Float = 0.3f,
     val initialStartFromLeft: Boolean = responseId % 2 == 0,
-    /** 中心のX位置（表示幅に対する割合）、nullならランダム */
+    /**
+     * 中心のX位置（表示幅に対する割合）
+     * nullなら、左右に動いても表示幅からはみ出さない範囲でランダム
+     */
     val absoluteXPositionRate: Float? = null,
     val zIndex: Float = 0f,
     /** 端まで行くと折り返さず最初から泳ぎ直す */
@@ -97,7 +107,8 @@
         R.string.fish_yakkodai_classification, CORAL_HABITAT, R.string.fish_yakkodai_size)),
     /**
      * Upper sets yPosition to 0.1. movableXRange rises from the default 0.3 to 0.4, so on a
-     * 1000-wide display its allowed span grows from 300 to 400.
+     * 1000-wide display it can move 400 to each side of its center instead of 300. Its random
+     * center therefore falls in 400..600 there, while the default range allows 300..700.
      */
     Nanyoumanta(108, CORAL_RAW, DisplayFishData(R.drawable.fish_nanyoumanta, R.string.fish_nanyoumanta, R.string.fish_nanyoumanta_description,
         R.string.fish_nanyoumanta_classification, CORAL_HABITAT, R.string.fish_nanyoumanta_size), speedType = SpeedType.Slowly, yBasePosition = YBasePositionType.Upper.default(), movableXRange = 0.4f),
@@ -131,7 +142,9 @@
     /**
      * Combines the slowest range, the widest movableXRange (0.5) and oneWay. It starts its pass
      * over again at the edge rather than turning back, and its even id 114 makes
-     * initialStartFromLeft true.
+     * initialStartFromLeft true. Moving half the display width to each side leaves only the middle
+     * as a center, so calculateCenterPosition(1080f) always returns 540 although no fixed rate is
+     * set.
      */
     Jinbeizame(114, CORAL_RAW, DisplayFishData(R.drawable.fish_jinbeizame, R.string.fish_jinbeizame, R.string.fish_jinbeizame_description,
         R.string.fish_jinbeizame_classification, CORAL_HABITAT, R.string.fish_jinbeizame_size), speedType = SpeedType.Slowly, yBasePosition = YBasePositionType.Upper.default(), movableXRange = 0.5f, oneWay = true),
@@ -370,14 +383,34 @@
 /**
  * 中心位置を計算する
  * @param displayWidth ウィンドウの幅
- * @return 中心位置（割合が未設定の場合は幅内のランダムな位置）
+ * @return 中心位置（割合が未設定の場合は、左右に動いても幅からはみ出さない範囲のランダムな位置）
  */
 fun FishType.calculateCenterPosition(displayWidth: Float): Int {
-    // Scales the fixed rate and truncates toward zero, for example 720 * 0.55 = 396. The result
-    // stays null when no rate is set.
-    val xRange = absoluteXPositionRate?.let { (displayWidth * it).toInt() }
-    // Random.nextInt(0, n) returns a value from 0 up to n - 1, and the width is truncated first,
-    // so 1080.9 becomes 1080. A width below 1 makes the bounds empty, and nextInt then throws
-    // IllegalArgumentException.
-    return xRange ?: Random.nextInt(0, displayWidth.toInt())
+    // Scales the fixed rate and truncates toward zero, for example 720 * 0.55 = 396. A fixed rate
+    // is a deliberate placement, so movableXRange is not applied to it.
+    absoluteXPositionRate?.let { return (displayWidth * it).toInt() }
+    // Random.nextInt excludes its upper bound, so 1 is added to make the last center reachable.
+    val centerRange = calculateRandomCenterRange(displayWidth)
+    return Random.nextInt(centerRange.first, centerRange.last + 1)
 }
+
+/**
+ * 左右に動いても表示幅からはみ出さない中心位置の範囲を計算する
+ * 例えば表示幅1080、movableXRange 0.3の場合は324..756になる。
+ * @param displayWidth ウィンドウの幅
+ * @return 中心位置の範囲（両端を含む）、収まる位置が無い場合は真ん中のみ
+ */
+internal fun FishType.calculateRandomCenterRange(displayWidth: Float): IntRange {
+    val movableWidth = displayWidth * movableXRange
+    // Both bounds are rounded inward: the first one up and the last one down. Otherwise the path
+    // could pass an edge by a fraction of a pixel.
+    val firstCenter = ceil(movableWidth).toInt()
+    val lastCenter = (displayWidth - movableWidth).toInt()
+    if (firstCenter > lastCenter) {
+        // No whole pixel fits, for example with movableXRange 0.5 on an odd width or with a width
+        // below 1. The middle is then the closest position.
+        val middle = (displayWidth / 2).toInt()
+        return middle..middle
+    }
+    return firstCenter..lastCenter
+}
